The card stack always uses the same look: each level behind the front card sits 32dp lower and is 10% smaller. Neither value can be changed from code or from layout attributes. The 32dp value also loses any fractional part before it is converted to pixels. Screens that want a tighter or looser stack, cards peeking out above instead of below, or no shrinking at all currently have to copy the view. Callers should be able to set the spacing between levels (fractional dp honoured) and how much each level shrinks. The current look stays the default, and values that would give a card a zero or negative scale are rejected.

Today the stack geometry lives in two places. `stackOffsetDp` is a private float fixed at 32.0f, and its own comment says no attribute sets it and that it is truncated to an int before conversion to pixels. The shrink factor is not a field at all. It is the literal 0.1f inside `applyStackTransform`, written twice, once for `setScaleX` and once for `setScaleY`. A host screen therefore has no way to adjust how the stack looks, and even changing the field in the source would not honour a value like 12.5dp.

The truncation comes from `dpToPx(int dp)`. `applyStackTransform` calls it as `dpToPx((int) this.stackOffsetDp)`, and `dpToPx` then casts the int back to float for `TypedValue.applyDimension`. The parameter type is the only reason for the cast. It is also the only caller I need to change here, so widening the parameter to float loses nothing.

I want public setters for the level spacing and the per-level shrink, with matching getters, while keeping 32dp and 0.1 as defaults. That way every existing screen looks exactly as before. I considered adding styleable attributes next to `max_visible` and `swipe_fling_distance` in the constructor. The attribute names would have to exist in the resource definitions, though, and those belong to the resource files, not to this class. Setters are self-contained and follow the pattern already used by `setMaxVisible` and `setMinStackInAdapter`. Attributes can be layered on later and passed to the same fields.

In `applyStackTransform` I compute `level - dragProgress` once as a local `stepsBack`. It is already computed three times in the same method, and naming it makes the offset and both scale calls read as one rule. The offset becomes `dpToPx(this.stackOffsetDp) * stepsBack`, truncated to int as before for `offsetTopAndBottom`. The scale becomes `1 - stepsBack * stackScaleStep` on both axes. The example comment in that method cites 32dp and 0.94. Those numbers stay correct only under the defaults, so I say so in the comment rather than drop the example.

A worked example at a density of 2.75 with the defaults: position 1 with `dragProgress` 0.4 is 0.6 steps back. `dpToPx(32)` is 88, so the offset is (int)(52.8) = 52 and the scale is 0.94, both now and after the change. If a caller sets 12.5dp, the current code would use 12dp, so 33px per level and 66px for position 2 at rest. The new code uses 12.5 × 2.75 = 34.375px per level, and position 2 at rest moves (int)(68.75) = 68px. That two-pixel difference per card is exactly the precision the truncation was throwing away.

Validation needs care for the scale step. The level logic gives positions 0, 1 and 2 or more levels 0, 1 and 2, and position 3 gets level 3 only once `dragProgress` exceeds 0.5. With `dragProgress` in [0, 1], `stepsBack` therefore never reaches 3. If I require the step to be at least 0 and to satisfy step × 3 < 1, every card keeps a strictly positive scale, with some margin. A step of 0 is legitimate and means "no shrinking". I write the check as a negated conjunction, `!(step >= 0 && step * 3 < 1)`, so that NaN fails it too, because every comparison with NaN is false. I use IllegalArgumentException with the offending value in the message.

For the offset I accept any finite value. A negative spacing makes back cards peek out above the front card, which is a reasonable design choice, not an error. The class header comment says back cards are "shifted down", so I extend it to mention that the spacing and shrink can be configured. The setter's doc explains the negative case. NaN or infinity would produce nonsense pixel offsets, so those are rejected with `Float.isNaN` and `Float.isInfinite`.

When does a new value show up? `applyStackTransform` runs only from `layoutChild`, and that runs only from `addCards`. `addCards` is called when `onLayout` rebuilds the stack or when it re-lays the back cards during an active drag. A setter call on an idle stack therefore changes nothing visible until the next data change, swipe or drag. That matches how `setMaxVisible` already says it takes effect on the next rebuild. I document the same timing instead of forcing a rebuild. Forcing one would mean clearing `selectedView`, and that would also throw away and recreate the `CardDragListener` of a card the user might be holding. I think that side effect is too big for a cosmetic setter.

I leave the hard-coded 50px drag threshold and the 500px ramp in `onPositionChanged` alone. They control how fast `dragProgress` rises, not the geometry of the stack. Making them configurable is a separate option with its own semantics. Mixing them in would blur what this feature is.

Nothing else in the class reads `stackOffsetDp`, the 0.1 factor or `dpToPx`, as far as the rest of the file goes. The constructor's attribute reading is unchanged. Public names that other code might rely on, such as `FlingListener`, `setAdapter` and `getTopCardListener`, are untouched. The new methods are purely additive, so anything that compiles against the class today still does, and the default look is pixel-identical.

A test should pin down several things. First, with defaults a card at position 1 and `dragProgress` 0 gets scale 0.9 and an offset of `dpToPx(32)` truncated. Second, after `setStackOffsetDp(12.5f)` the offset for position 2 equals (int)(2 × 12.5dp in px), not the 12dp value. Third, `setStackScaleStep(0f)` leaves every card at scale 1. Fourth, `setStackScaleStep` rejects -0.1, 0.34 and NaN while accepting 0.33. Fifth, `setStackOffsetDp` rejects NaN and both infinities but accepts -8. The getters should return what was set.

The resulting surface is small: two fields with defaults, one shared computation in the transform, a float-typed conversion helper, and four public methods with documented bounds and timing.

@@ -3,7 +3,9 @@
  * behind it shifted down and shrunk. onLayout does one of two things. It either rebuilds the whole
  * stack, putting adapter position 0 in front and binding it to a CardDragListener through
  * bindTopCard, or, while that listener reports an active pointer, it re-lays only the back cards
- * so they grow as dragProgress rises. Drag, swipe and click callbacks update dragProgress and
+ * so they grow as dragProgress rises. The spacing between levels and how much each level shrinks
+ * default to 32dp and 10% and can be changed with setStackOffsetDp and setStackScaleStep; a
+ * negative spacing shifts back cards up instead of down. Drag, swipe and click callbacks update dragProgress and
  * selectedView and are forwarded to FlingListener and ItemClickListener. A FlingListener is
  * expected to be set before an adapter is laid out, since onLayout and the callbacks call it
  * directly.
@@ -62,10 +64,15 @@
      */
     private View selectedView = null;
     /**
-     * Vertical step between stack levels; it is truncated to an int before conversion to pixels,
-     * and no attribute sets it.
+     * Vertical step between stack levels, in dp; fractional values are kept when converting to
+     * pixels. setStackOffsetDp changes it, and no attribute sets it.
      */
     private float stackOffsetDp = 32.0f;
+    /**
+     * Fraction by which each stack level shrinks a card; setStackScaleStep changes it. It stays at
+     * or above 0 and below one third, so a card up to three levels back keeps a positive scale.
+     */
+    private float stackScaleStep = 0.1f;
     /**
      * Child index of the front card. addCards inserts each card at index 0, so adapter position 0
      * ends at the highest index, which equals the last position added.
@@ -179,16 +186,18 @@
         if (position == 3 && this.dragProgress > 0.5f) {
             level = 3;
         }
-        // Example: position 1 with dragProgress 0.4 is 0.6 steps back, so it is shifted down by
-        // 0.6 of 32dp in pixels and scaled to 1 - 0.06 = 0.94.
-        view.offsetTopAndBottom((int) (dpToPx((int) this.stackOffsetDp) * (((float) level) - this.dragProgress)));
-
-        view.setScaleX(1.0f -  ((((float) level) - this.dragProgress) * 0.1f));
-        view.setScaleY(1.0f -  ((((float) level) - this.dragProgress) * 0.1f));
-    }
-
-    private float dpToPx(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getContext().getResources().getDisplayMetrics());
+        // Example: position 1 with dragProgress 0.4 is 0.6 steps back; with the default 32dp
+        // offset and 0.1 scale step it is shifted down by 0.6 of 32dp in pixels and scaled to
+        // 1 - 0.06 = 0.94.
+        float stepsBack = ((float) level) - this.dragProgress;
+        view.offsetTopAndBottom((int) (dpToPx(this.stackOffsetDp) * stepsBack));
+
+        view.setScaleX(1.0f - (stepsBack * this.stackScaleStep));
+        view.setScaleY(1.0f - (stepsBack * this.stackScaleStep));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -392,6 +401,39 @@
         this.minStackInAdapter = minStackInAdapter;
     }
 
+    /**
+     * Sets the vertical step between stack levels in dp. Fractional values are honoured, and a
+     * negative value stacks the back cards upward instead of downward. Takes effect the next time
+     * the back cards are laid out, on a rebuild of the stack or while the front card is dragged.
+     */
+    public void setStackOffsetDp(float stackOffsetDp) {
+        if (Float.isNaN(stackOffsetDp) || Float.isInfinite(stackOffsetDp)) {
+            throw new IllegalArgumentException("stackOffsetDp must be finite: " + stackOffsetDp);
+        }
+        this.stackOffsetDp = stackOffsetDp;
+    }
+
+    public float getStackOffsetDp() {
+        return this.stackOffsetDp;
+    }
+
+    /**
+     * Sets the fraction by which each stack level shrinks a card; 0 keeps every card at full size.
+     * The value must be at least 0 and below one third. Takes effect the next time the back cards
+     * are laid out, like setStackOffsetDp.
+     */
+    public void setStackScaleStep(float stackScaleStep) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(stackScaleStep >= 0.0f && stackScaleStep * 3.0f < 1.0f)) {
+            throw new IllegalArgumentException("stackScaleStep must be at least 0 and below 1/3: " + stackScaleStep);
+        }
+        this.stackScaleStep = stackScaleStep;
+    }
+
+    public float getStackScaleStep() {
+        return this.stackScaleStep;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
